The route details body ends with the stop list, so a screen that wants something of its own below the stops, such as a notice or a button, has no good place for it. Let callers optionally supply content that stays at the bottom, below the stops, however long or short the list is. Screens that supply nothing must look as they do today.

The body is one vertical column in which `RouteStops` is the last child, and nothing the caller passes can be drawn after it. The column also takes full height, so a caller who puts a sibling after it in an outer column has to sort out the height split first. The composable that owns the layout is the better place to solve this, so I am adding a nullable composable slot, `bottomContent`, which defaults to null.

Simply calling the slot after `RouteStops` is not enough. With a plain `Modifier`, the list is measured before anything that follows it and may take all the remaining height. Suppose 650 dp are left under the header and its divider, and the caller's content needs 60 dp including its own divider and padding. A list that wants 2000 dp would take all 650 and leave 0 for the content. With `Modifier.weight(1f)` on the list, the unweighted children are measured first, so the content gets its 60 dp and the list gets 590. A short list that wants 200 dp also gets the 590 dp slot, which keeps the content at the bottom edge instead of directly under the last stop.

The weight is applied only when `bottomContent` is non-null. When it is null, `RouteStops` still receives the plain `Modifier` and neither the second divider nor the padded container is composed, so existing screens keep their layout. Applying the weight unconditionally would be shorter, but it would force the list to fill the remaining height on screens that never asked for it. The slot is separated by the same themed `Divider` that already sits above the stops, and it gets the theme's horizontal and vertical padding, so each caller does not have to repeat that styling.

I am placing the parameter just before `sendIntent`. Calls that use named arguments are unaffected, and `sendIntent` stays last in case some caller passes it as a trailing lambda. A call that passes every argument by position would stop compiling, but with this many parameters that is unlikely. The comment listing which parameters have defaults has to include the new one, and the overview at the top has to mention content that goes to neither child composable.

Two things depend on code elsewhere. `RouteStops` probably applies its `modifier` to its root and scrolls its own content; both should be checked, because the weight only helps if the modifier is honoured. The weight also needs a bounded height, so a caller that supplies `bottomContent` should not put this column inside a vertically scrolling parent. A layout test should use a fixed height and cover three cases: a long list with bottom content, where the content is fully displayed; a short list, where the content sits at the bottom edge; and no bottom content, where only the divider above the stops appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the route details body as one vertical column: a route header on top, a themed divider,
- * then the list of stops. The caller's arguments are split between the two child composables.
+ * then the list of stops. A caller can also place content of its own below the stops. All other
+ * arguments are split between the two child composables.
  * Naming, menu, live, distance and SPF tag values go to the header, while stops, ETA, banner,
  * tracking, CTA and SPF flags go to the stop list. Both children get the same booking type and the
  * same sendIntent callback, so user actions from either one reach the caller through a single
@@ -25,8 +26,12 @@
 import app.telnomex.providers.RouteNamingSchemeType
 
 /**
- * Only modifier, showStopCta and showRouteCta have defaults, and both CTA flags are true unless
- * the caller turns them off.
+ * Only modifier, showStopCta, showRouteCta and bottomContent have defaults. Both CTA flags are
+ * true unless the caller turns them off.
+ *
+ * @param bottomContent drawn below the stop list, under its own divider and with the same padding
+ * as the route header. It stays at the bottom however long the list is, which needs a parent with
+ * a bounded height. When it is null, nothing is added below the stops.
  */
 @Composable
 fun RouteDetailsStopsList(
@@ -50,6 +55,7 @@
     routeNameSuffix: String?,
     routeNamingSchemeType: RouteNamingSchemeType,
     isSpfEnabled: Boolean,
+    bottomContent: (@Composable () -> Unit)? = null,
     sendIntent: CancelCallback
 ) {
     // fillMaxHeight is appended to the caller's modifier, so the column takes full height on top
@@ -85,9 +91,10 @@
 
         Divider(color = ChaloTheme.color.dividerColor, thickness = ChaloTheme.dimens.dividerThickness)
 
-        // A plain Modifier here means the stop list gets no padding, unlike the header above.
+        // The stop list gets no padding, unlike the header above. It is weighted only when there is
+        // bottomContent, so that content is measured first and a long list cannot push it out.
         RouteStops(
-            modifier = Modifier,
+            modifier = if (bottomContent != null) Modifier.weight(1f) else Modifier,
             stopsList = stopList,
             showEta = showEta,
             availabilityBannerDetails = bannerDetails,
@@ -98,5 +105,20 @@
             type = type,
             sendIntent = sendIntent
         )
+
+        if (bottomContent != null) {
+            Divider(color = ChaloTheme.color.dividerColor, thickness = ChaloTheme.dimens.dividerThickness)
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = ChaloTheme.dimens.horizontalPadding,
+                        vertical = ChaloTheme.dimens.verticalPadding
+                    )
+            ) {
+                bottomContent()
+            }
+        }
     }
 }
